A saved project holds volume, EQ and effect settings, but it offers no way to put them back to their defaults or to tell whether they have been changed. A caller has to rebuild the project around the shared default arrays, and the next element assigned in that project then changes the defaults for everyone. Let callers reset volume, EQ and effects independently, in any combination, and get back a separate project with everything else intact, tempo included. Also let them ask whether each group is still at its defaults. Existing default values and the parcel format must stay the same.

BeatProject carries three arrays of sound settings: volValue, eqValue and fxValue. The companion object publishes DEFAULT_VOL, DEFAULT_EQ and DEFAULT_FX, but nothing connects a project to those defaults. A screen that wants a reset button, or wants to grey that button out when there is nothing to reset, has to work out both answers by itself from the raw arrays.

The obvious way for a caller to do that today is also a trap. Suppose it resets the EQ with copy(eqValue = DEFAULT_EQ). The new project then holds the very array that the companion publishes. If someone later assigns Triple(3f, 0f, 0f) to eqValue[0] of that project, DEFAULT_EQ[0] changes from Triple(0f, 0f, 0f) to Triple(3f, 0f, 0f) as well, and the next reset hands out the altered value. The comment above the defaults already warns about exactly this sharing, so a reset that belongs to the class should not depend on those arrays at all.

I therefore want the default of a single entry to exist as a value that nobody can modify. A Triple is immutable and a Boolean is too, so VOL_ENTRY, EQ_ENTRY and FX_ENTRY can safely be handed to any number of projects. The public arrays are then built from these entries, which keeps each default value written in one place. They still contain six entries with the same contents as now, and their types do not change, so code that reads them gets equal values.

Those arrays stay shared and writable, because they are public fields and other code may rely on them. Turning them into something that yields a new array on every read would change what a reader gets, and this feature does not need that. What I can promise is narrower: the reset and the default checks do not consult them, so an altered DEFAULT_EQ cannot leak into either one. The comment above the arrays should say so.

For the reset I choose one method, withDefaultSound, with a flag for each group, over a per-entry reset. A per-entry reset would have to assume that index 2 of the volume array and index 2 of the effect array describe the same thing, and nothing in the class states that. The three groups, on the other hand, are already separate properties, so choosing among them needs no assumption. The flags have no default values, so a Java caller and a Kotlin caller both state all three choices.

The method returns a new project and leaves the current one as it is, which suits a data class whose properties are all val. Groups that are not chosen are duplicated with copyOf, because passing the same array along would let an element assignment in the new project show up in the old one. The entries themselves can be shared, as they are immutable. The ids, strings, dates and bpmValue come through the generated copy unchanged; there is no default tempo among these constants, so resetting the tempo would mean inventing one.

Array length needs some care. writeToParcel writes each array's size before its elements, so a project is not tied to six entries, even though the defaults have six. If the reset always produced six, a project with four volume entries would come back with six. I size each new array from the project's own array instead, so four entries reset to four copies of Triple(1f, false, false).

The checks follow the same rule. isVolDefault, isEqDefault and isFxDefault ask whether every entry equals the default entry, whatever the length, so an empty array counts as default. One detail is that Triple compares its boxed floats with equals, so an EQ entry holding -0f is reported as changed although it is numerically zero. That is the same comparison that contentEquals applies to these entries, and a reset clears it, so I accept it.

Take a project whose volValue[2] is Triple(0.4f, true, false) and whose eqValue[0] is Triple(3f, 0f, -2f), with every other entry at its default. isVolDefault and isEqDefault are false, and isFxDefault is true. withDefaultSound(false, true, false) returns a project whose eqValue[0] is Triple(0f, 0f, 0f) and whose volValue[2] is still Triple(0.4f, true, false), while the first project keeps its own EQ. Initialisation order matters here as well: the two Triple entry values have to be declared before the arrays in the companion object, or the arrays filled from them would be filled while those values are still null.

Tests should pin down that each flag resets only its own group, that a four-entry array keeps its length, and that assigning an element in the result changes neither the source project nor the public defaults. Another case should alter DEFAULT_EQ, check that a reset still yields zeros, and then restore it. The parcel format is unaffected, since the new properties are computed and writeToParcel keeps writing the same fields. DefaultPackInstaller also constructs projects, and whether it passes the shared arrays directly still has to be checked, but that is a separate matter from this feature.

@@ -2,7 +2,8 @@
  * Holds one saved beat project: its pack identity, display strings, timestamps, tempo, and arrays
  * of volume, EQ and effect settings. writeToParcel flattens it in a fixed field order, with each
  * array preceded by its length. equals and hashCode compare the arrays by content, and the
- * companion object supplies six-entry defaults and a copy helper for Java callers.
+ * companion object supplies six-entry defaults and a copy helper for Java callers. Each group of
+ * sound settings can report whether it is at its defaults, and withDefaultSound resets any of them.
  */
 package app.beat
 
@@ -24,6 +25,18 @@
     val eqValue: Array<Triple<Float, Float, Float>>,
     val fxValue: Array<Boolean>,
 ) : Parcelable {
+    /** True while every volume entry, however many there are, has the default value. */
+    val isVolDefault: Boolean
+        get() = volValue.all { it == VOL_ENTRY }
+
+    /** True while every EQ entry, however many there are, has the default value. */
+    val isEqDefault: Boolean
+        get() = eqValue.all { it == EQ_ENTRY }
+
+    /** True while every effect entry, however many there are, has the default value. */
+    val isFxDefault: Boolean
+        get() = fxValue.all { it == FX_ENTRY }
+
     override fun describeContents(): Int = 0
     /**
      * The reading side must consume fields in exactly this order and with these types, or every
@@ -48,6 +61,18 @@
         dest.writeInt(fxValue.size)
         for (fx in fxValue) dest.writeInt(if (fx) 1 else 0)
     }
+
+    /**
+     * Returns this project with the chosen groups of sound settings at their defaults and all
+     * else, tempo included, as it is. Each array keeps its length, and the result shares no array
+     * with this project, so assigning an element in one never alters the other.
+     */
+    fun withDefaultSound(vol: Boolean, eq: Boolean, fx: Boolean): BeatProject =
+        copy(
+            volValue = if (vol) Array(volValue.size) { VOL_ENTRY } else volValue.copyOf(),
+            eqValue = if (eq) Array(eqValue.size) { EQ_ENTRY } else eqValue.copyOf(),
+            fxValue = if (fx) Array(fxValue.size) { FX_ENTRY } else fxValue.copyOf(),
+        )
 
     /**
      * A data class's generated equals compares array properties by reference, so it is overridden
@@ -96,6 +121,13 @@
     }
 
     companion object {
+        // The default of a single entry in each group. These are immutable, so projects can share
+        // them, and they must be declared before the DEFAULT_ arrays that are filled from them.
+        private const val ENTRY_COUNT = 6
+        private val VOL_ENTRY = Triple(1f, false, false)
+        private val EQ_ENTRY = Triple(0f, 0f, 0f)
+        private const val FX_ENTRY = true
+
         // Java form of copy${'$'}default for the one field its callers change: a clear mask bit 2 gives the cover.
         @JvmStatic
         fun copy(project: BeatProject, cover: String?, marker: Any?, mask: Int): BeatProject =
@@ -105,27 +137,15 @@
         val CREATOR: Parcelable.Creator<BeatProject> = ParcelCreator(8)
         /**
          * DEFAULT_VOL, DEFAULT_EQ and DEFAULT_FX are single shared array instances, so an element
-         * assigned through any reference changes the default for every reader.
+         * assigned through any reference changes the default for every reader. withDefaultSound and
+         * the isVolDefault, isEqDefault and isFxDefault checks use the single-entry defaults
+         * instead, so such an assignment does not affect them.
          */
         @JvmField
-        val DEFAULT_VOL = arrayOf(
-            Triple(1f, false, false),
-            Triple(1f, false, false),
-            Triple(1f, false, false),
-            Triple(1f, false, false),
-            Triple(1f, false, false),
-            Triple(1f, false, false),
-        )
+        val DEFAULT_VOL = Array(ENTRY_COUNT) { VOL_ENTRY }
         @JvmField
-        val DEFAULT_EQ = arrayOf(
-            Triple(0f, 0f, 0f),
-            Triple(0f, 0f, 0f),
-            Triple(0f, 0f, 0f),
-            Triple(0f, 0f, 0f),
-            Triple(0f, 0f, 0f),
-            Triple(0f, 0f, 0f),
-        )
+        val DEFAULT_EQ = Array(ENTRY_COUNT) { EQ_ENTRY }
         @JvmField
-        val DEFAULT_FX = arrayOf(true, true, true, true, true, true)
+        val DEFAULT_FX = Array(ENTRY_COUNT) { FX_ENTRY }
     }
 }
